Each time the sync service receives a start command it schedules another full set of sync loops on top of the ones already running. The app starts the service from its main screen, so every fresh start of that screen multiplies the loops. Unsynced tags then get posted several times a minute, and terminal and business requests are also duplicated, which can send repeated tag records to the server and waste network and battery. A repeated start of an already running service should leave the existing sync schedule alone, so each kind of sync runs on its intended interval exactly once.

Right now onStartCommand posts three runnables on the shared Handler without checking anything. Each runnable re-posts itself from inside run(): the tag loop every minute, and the terminal and business loops every six hours. The method's own javadoc already admits that a repeated start command adds another set alongside those already running. Nothing ever removes the earlier set except onDestroy, which calls removeCallbacksAndMessages(null).

A running Service receives onStartCommand again for every startService call, and the main activity calls startService(new Intent(this, TagSyncService.class)). So each time that activity is created while the service is alive, another three self-perpetuating loops join the Handler. For example, after three such calls the Handler carries nine loops. syncTagsNow then runs three times per minute, and every row from getUnsyncedTags is handed to saveTag three times per minute. Because a tag's status changes only when its reply arrives, a slow reply does not stop the next pass from queuing the same tag again. The server can therefore receive the same tag several times. Likewise, syncTerminalNow and syncBizNow each queue three requests per live terminal every six hours instead of one.

The fix I want is to make scheduling happen once per service instance. I will add a private boolean, syncLoopsScheduled. onStartCommand returns START_STICKY right away when it is already set, and otherwise sets it and posts the three loops as it does today. The Handler stays the same, and so do the runnables, their delays and the sync methods themselves.

The code suggests another route: call handler.removeCallbacksAndMessages(null) at the top of onStartCommand and then post fresh loops. That also prevents duplication, but it resets the schedule on every start. The six-hour terminal and business loops would then fire again one minute after each start, so opening the activity repeatedly would trigger those syncs far more often than every six hours. Keeping the existing schedule untouched matches the intent better. Holding the runnables in fields and checking whether they are pending would work too, but Handler gives no way to ask that for a Runnable short of extra bookkeeping. A flag is the smallest honest state.

Edge cases come next. When the system kills the service and recreates it because of START_STICKY, a new instance is constructed, so the flag starts out false and the loops are posted again. That matches the comment above the return, which stays true. The flag is only touched from onStartCommand, which runs on the main thread like the runnables, so no synchronisation is needed. After onDestroy the instance is discarded, so resetting the flag there is unnecessary. The null intent a sticky restart may pass is still never read. The return value stays START_STICKY on both paths, so callers see no difference other than the absence of extra loops.

Timing works like this. If the first start happens at time 0 and a second at 30 seconds, the present code runs tag passes at 60 s and 90 s, then at 120 s and 150 s, and so on. After the change, the second start does nothing and the passes run at 60 s, 120 s and 180 s. The terminal and business passes run once at 60 s and then every six hours, instead of once per start.

Several comments become false and need mending. The class header says onStartCommand posts three repeating runnables, which now holds only for the first call on an instance. The onStartCommand javadoc describes the duplication outright, and I will rewrite it to say that a repeated start returns without posting another set and that the running loops keep their timing. The new field gets a short comment, and so does the early return, explaining why re-posting would double the passes.

A test should call onStartCommand twice on the same service instance, probably through the same Robolectric setup the existing sync test uses. It should then advance the main looper by one minute and check that the tag pass ran exactly once, for instance by counting requests queued for a single unsynced tag, and that the count is one again after another minute. A companion case should confirm that a fresh instance still schedules its loops on its first start.

@@ -1,8 +1,9 @@
 /*
  * Background service that periodically pushes stored tags and terminal details to a sync server
- * and pulls business entries back. onStartCommand posts three repeating runnables on one Handler:
- * unsynced tags every minute, and terminal and business sync every six hours, all first running
- * one minute after start. Each runnable refreshes db from DatabaseHelper.getInstance and calls a
+ * and pulls business entries back. The first onStartCommand of a service instance posts three
+ * repeating runnables on one Handler: unsynced tags every minute, and terminal and business sync
+ * every six hours, all first running one minute after start; later start commands leave that
+ * schedule as it is. Each runnable refreshes db from DatabaseHelper.getInstance and calls a
  * sync method, which checks isOnline, reads rows through cursors and queues one Volley POST per
  * row. The response listeners write server results back through db, and onDestroy removes every
  * pending runnable, ending the loops.
@@ -47,6 +48,12 @@
     private int mess_index;
 
     private String last_message;
+
+    /**
+     * Set once the three sync loops are posted, so later start commands on the same instance do
+     * not schedule a second set.
+     */
+    private boolean syncLoopsScheduled;
 
 
     @Override
@@ -399,12 +406,19 @@
     }
 
     /**
-     * Each call posts its own three loops on the shared Handler, so a repeated start command adds
-     * another set alongside those already running. Delays are in milliseconds: 1 * 60 * 1000 =
+     * Only the first call on a service instance posts the three loops on the shared Handler; a
+     * repeated start command finds them already scheduled and returns without posting another
+     * set, so the running loops keep their timing. Delays are in milliseconds: 1 * 60 * 1000 =
      * 60,000 (one minute) and 6 * 60 * 60 * 1000 = 21,600,000 (six hours).
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The loops re-post themselves, so posting them again would run every pass twice as often.
+        if (syncLoopsScheduled) {
+            return START_STICKY;
+        }
+        syncLoopsScheduled = true;
 
         handler.postDelayed(new Runnable() {
             @Override
